When a material search fails, submitting the same category and query again does nothing, so the user has to change the search just to try it once more. Repeating a search whose last request failed should retry it, and should keep any results already loaded and continue from the page that failed. Repeating a search that has not failed must still send no duplicate request.

The cause is the condition at the top of requestMaterials. Its body runs only when material or query differs from the stored currentMaterial or currentQuery, and nothing there considers how the last request ended. The error handler logs the exception and calls showErrorMessage, but it records no failure. A failed search therefore looks the same as a successful one when the user submits it again. If a Photo search for "cat" fails, calling requestMaterials with Photo and "cat" again makes both comparisons false, and the call has no effect.

I want to record the failure in a private boolean, requestFailed, which the error handler sets before it shows the message. Resetting currentQuery on error would also let the repeated call through, but it would start from scratch and discard rows that loaded correctly. It would also go through the branch that shows MaterialEgg for its special query, and a retry should not trigger that again. For this reason a repeated search gets its own branch, and the existing body becomes the else branch, unchanged.

The retry has two cases. With no result rows, the first page failed, so prepareNewMaterials(false) replaces the error message with the initial loading row and the request is sent again. Passing false matters because the orientation filter may be on screen when the failure happens, and a retry should not hide it. With result rows present, a later page failed, so I keep the rows and append a LoadMoreViewModel(false). I do not send the request directly there, because the adapter probably calls onShowLoadMore when that row appears, and a direct call would then fetch the page twice. Both cases rely on nextParams still holding the failed request's parameters, which should be true because only a new search or a successful response is meant to replace them.

With the new lines, the repeated "cat" search after a failed first page leaves one loading row and sends the request again. If a header and 20 results are in the list when the second page fails, the repeated search adds a loading row at index 21 and leaves the 21 existing rows alone. If the last request succeeded or is still running, requestFailed is false and the repeated call does nothing, as today.

The flag has to be cleared at the right moments. prepareNewMaterials clears it, so an old failure cannot affect a list that has been reset, and the later-page case clears it itself, so a second tap does not append a second loading row. The comments on prepareNewMaterials, showMessage and the repeated-search check also need to mention the retry. Tests should cover a retry after a first-page failure, a retry after a later-page failure that keeps the rows and the parameters, two quick retries that add only one loading row, and a repeated search after a success that sends no request.

@@ -87,10 +87,35 @@
     private fun getMaterials(): ArrayList<MaterialListViewModel<*>> = adapter.materials
 
     /**
+     * Set when a request ends in an error, and cleared when the list is reset or a retry starts, so
+     * that repeating the same search can tell whether there is something to retry.
+     */
+    private var requestFailed = false
+
+    /**
+     * Repeats the request that failed, with the nextParams it was sent with.
+     */
+    private fun retryFailedRequest() {
+        if (currentMaterialItemCount == 0) {
+            // The first page failed, so the error message gives way to the initial loading row.
+            prepareNewMaterials(false)
+            requestMaterialsInternal()
+        } else {
+            // A later page failed: the loaded rows stay, and the new loading row requests the page
+            // through onShowLoadMore.
+            requestFailed = false
+            getMaterials().add(LoadMoreViewModel(false))
+            adapter.notifyItemInserted(getMaterials().lastIndex)
+        }
+    }
+
+    /**
      * Leaves exactly one loading row, which stopLoading removes when the first page arrives;
-     * passing false keeps the photo filter visible while the filter itself restarts the search.
+     * passing false leaves the photo filter as it is while the filter itself restarts the search
+     * or a failed first page is retried.
      */
     fun prepareNewMaterials(initFilter: Boolean = true) {
+        requestFailed = false
         if (initFilter) {
             photoFilterLayout.visibility = View.GONE
         }
@@ -209,12 +234,14 @@
                 }
             }) { e ->
                 SELog.e(TAG, e.message, e, true)
+                requestFailed = true
                 showErrorMessage()
             }
     }
 
     /**
-     * Replaces the whole list, including any loading row, so paging ends until a new search.
+     * Replaces the whole list, including any loading row, so paging ends until a new search or,
+     * after an error, a retry.
      */
     private fun showMessage(message: String) {
         getMaterials().clear()
@@ -272,8 +299,13 @@
      */
     @Throws(Settings.SettingNotFoundException::class)
     fun requestMaterials(material: Material, query: String) {
-        // Repeating the same category and query does nothing, so no duplicate request is made.
-        if (material != currentMaterial || query != currentQuery) {
+        // Repeating the same category and query makes no duplicate request; it only retries a
+        // failed one, without running the extra actions below again.
+        if (material == currentMaterial && query == currentQuery) {
+            if (requestFailed) {
+                retryFailedRequest()
+            }
+        } else {
             currentMaterial = material
             currentQuery = query
 
